Large pictures lose their preview when shared to WeChat. The thumbnail is the whole image encoded as JPEG at quality 30, and anything of 32768 bytes or more is dropped, so the card or image message goes out with no thumbnail. Detailed photos are the likeliest to be affected.

Shares whose picture is too big for the limit should still carry a recognisable, undistorted thumbnail within it. This applies to video, link, mini program, image and bitmap shares. Pictures that already fit must keep exactly the thumbnail they get today, and a failed download must still mean no thumbnail.

The file has two routes to a thumbnail. The video, link and mini program shares go through downloadThumb, which opens the connection, decodes the stream, encodes the result through compressBitmap and returns the bytes only when there are fewer than 32768 of them. The four image and bitmap shares call compressBitmap on the full picture directly. The file's opening comment gives the rule that applies to both: a thumbnail is attached only when its encoded bytes number between 1 and 32767.

The cause of the missing previews is that nothing ever makes the picture smaller. Both routes encode the full pixel size once, at one fixed quality, and treat the outcome as final. JPEG size grows with pixel count and detail, so a camera photo passes 32767 bytes easily even at quality 30. The comment in shareImageToMoments already admits it: a large picture can exceed the limit and go without thumbData. The limit is sound, but the only response to it is to give up.

One option is simply to lower the quality below 30. That doesn't hold up for big photos: the pixel count dominates, and by the time a multi-megapixel picture fits it is a smear of blocks. A thumbnail is a small picture by nature, so the right lever is the dimensions. Once the picture is a few hundred pixels across, there is room to raise the quality well above 30.

The other tempting option is to change compressBitmap itself, since every route already passes through it. It is public, though, and its contract is plain: encode this bitmap at quality 30 and return the bytes. Other code probably relies on that, and a caller who wants the full picture would be surprised to get a tiny one. I leave it untouched and put the fitting logic in a private buildThumb that uses it for the first attempt.

That first attempt matters for compatibility. buildThumb starts with compressBitmap(source, false) and returns the result whenever it is 32767 bytes or fewer. A picture that encodes to 20000 bytes today yields the same 20000 bytes afterwards, from the same call at the same quality. An empty array also passes straight through, so a bitmap that cannot be encoded still means no thumbnail and doesn't set off a pointless round of scaling.

Only when the first result is too big does shrinkThumb run. It tries longest sides of 320, 240, 160 and 120 pixels, and at each one the qualities 80, 60, 45 and 30, returning the first result that fits. I keep the larger side in the outer loop because a slightly softer 320 pixel picture is more recognisable than a crisp tiny one. Most photos should stop within the first few attempts, and each attempt works on a small bitmap, so the extra cost is modest next to the full-size encode that already happens.

Take a 4000 by 3000 photo whose quality 30 encoding comes to 400000 bytes. Under the present lines downloadThumb compares 400000 with 32768 and returns ByteArray(0), so the card has no picture. Under the new lines the first attempt is rejected, the photo is scaled to 320 by 240, and the first of the four qualities that lands in 1..32767 supplies the thumbnail. The boundary stays where it is: 32767 bytes are returned as they are, while 32768 now lead to scaling and no longer to an empty array.

Proportions have to survive. scaleToSide divides by the longer side, so a tall 1080 by 2400 screenshot becomes 144 by 320. Integer division can reach zero for extreme strips: 10000 by 20 gives a height of 20 * 320 / 10000, which is 0, and createScaledBitmap rejects a zero dimension. Both results are therefore held to at least 1. A picture whose longest side is already within the target is never enlarged; the source comes back as it is and only the quality varies.

Ownership of the bitmap needs the most care. In the image and bitmap shares the same bitmap is handed to WXImageObject after the thumbnail is made, which is why those calls pass needRecycle as false today. buildThumb must therefore never recycle its argument. shrinkThumb recycles only the scaled copies it creates, in a finally block, and compares by identity first because scaleToSide may return the source itself. Without that comparison a small but noisy picture could be recycled just before the image object is built from it.

downloadThumb has the opposite duty: it owns its decoded bitmap and has to release it. Today it gets that by passing needRecycle as true. With several attempts to make, the bitmap must outlive the first encode, so downloadThumb recycles it after buildThumb returns. I also let it fetch through downloadBitmap, which opens and decodes an address in the same way and returns null on failure. That removes a second copy of the connection code, and it closes the stream before the scaling starts instead of holding it open throughout.

The failure paths keep their meaning. A malformed address, a failed connection or undecodable data gives null from downloadBitmap, and downloadThumb turns that into an empty array as it does now. The one difference is that undecodable data no longer travels through an exception to get there, so no stack trace is printed for it. If scaling or encoding throws, buildThumb prints the trace and returns an empty array, so the share still goes out without a preview, exactly the present outcome for an oversized picture.

Nothing changes for callers at the source level. The program's share helper calls shareImageToMoments and shareUrlToWx with plain strings, and those signatures stay as they are. What it gets is a preview in cases that used to have none. The work also stays on Dispatchers.IO in the image and bitmap shares, since buildThumb simply takes the place of compressBitmap inside the same withContext blocks, and no scaling lands on the main thread there.

All four image and bitmap shares have to move together. Changing only the download route would fix link cards while a shared photo still went out bare, and changing only one of a pair would make Moments and chat behave differently for the same picture. The comments beside two of those calls explain the needRecycle argument, which disappears there, so they need to state the new arrangement: the bitmap is left alive for WXImageObject.

A test should pin four things. A small picture gives bytes identical to compressBitmap at full size. A large noisy picture gives between 1 and 32767 bytes that decode to a longest side of at most 320 with the proportions kept. A very thin strip doesn't throw. And the source bitmap is not recycled after a bitmap's thumbnail has been built, whichever branch was taken. These need real bitmap encoding, so they probably belong in instrumented tests rather than plain unit tests.

@@ -5,7 +5,8 @@
  * mini program object in a WXMediaMessage, and hands a SendMessageToWX.Req to MyApplication.wxApi.
  * Methods that download or compress run a GlobalScope coroutine on the main thread, do that work
  * on Dispatchers.IO, and send from the main thread. A thumbnail is attached only when its encoded
- * bytes number between 1 and 32767.
+ * bytes number between 1 and 32767; a picture that encodes to more than that is scaled down until
+ * its thumbnail fits.
  */
 package app.share.wechat
 
@@ -45,6 +46,21 @@
     var wechatPackageName = "com.tencent.mm"
 
     /**
+     * The largest encoded thumbnail, in bytes, that the share methods attach.
+     */
+    private const val MAX_THUMB_BYTES = 32767
+
+    /**
+     * Longest sides in pixels to try, in this order, when a full-size thumbnail is too large.
+     */
+    private val THUMB_SIDES = listOf(320, 240, 160, 120)
+
+    /**
+     * JPEG qualities to try, in this order, at each of the sides above.
+     */
+    private val THUMB_QUALITIES = listOf(80, 60, 45, 30)
+
+    /**
      * 分享视频到朋友圈
      */
     override fun shareVideoToMoments(
@@ -260,10 +276,9 @@
                 } ?: return@launch
 
                 val themData = withContext(Dispatchers.IO) {
-                    // needRecycle is false because the same bitmap is still passed to
-                    // WXImageObject below. This thumbnail is the whole image at JPEG quality 30,
-                    // so a large picture can exceed 32767 bytes and go without thumbData.
-                    compressBitmap(bitmap, false)
+                    // buildThumb leaves the bitmap alive, because the same bitmap is still passed
+                    // to WXImageObject below. A large picture is scaled down to fit the limit.
+                    buildThumb(bitmap)
                 }
                 Log.i("TAG","协程测试:themData="+themData)
 
@@ -306,7 +321,7 @@
                 } ?: return@launch
 
                 val themData = withContext(Dispatchers.IO) {
-                    compressBitmap(bitmap, false)
+                    buildThumb(bitmap)
                 }
                 Log.i("TAG","协程测试:themData="+themData)
                 val imageInfo = WXImageObject(bitmap)
@@ -366,9 +381,9 @@
 
                 GlobalScope.launch(Dispatchers.Main) {
                     val themData = withContext(Dispatchers.IO) {
-                        // needRecycle is false here because the bitmap is still needed to build
+                        // buildThumb does not recycle the bitmap, which is still needed to build
                         // WXImageObject.
-                        compressBitmap(bitmap, false)
+                        buildThumb(bitmap)
                     }
                     Log.i("TAG","协程测试:themData="+themData)
 
@@ -409,7 +424,7 @@
 
                 GlobalScope.launch(Dispatchers.Main) {
                     val themData = withContext(Dispatchers.IO) {
-                        compressBitmap(bitmap, false)
+                        buildThumb(bitmap)
                     }
                     Log.i("TAG","协程测试:themData="+themData)
 
@@ -460,32 +475,79 @@
     }
 
     /**
-     * Downloads and decodes like downloadBitmap, then encodes through compressBitmap with
-     * needRecycle true, since the decoded bitmap is used only here. It returns the bytes when
-     * there are fewer than 32768 of them and an empty array otherwise. For example, 20000 bytes
-     * are returned, while 50000 bytes become empty.
+     * Downloads through downloadBitmap and encodes through buildThumb. The decoded bitmap is used
+     * only here, so it is recycled before returning. A failed or undecodable download gives an
+     * empty array.
      */
     private fun downloadThumb(bitmapUrl: String): ByteArray {
-        var inputStream: InputStream? = null
+        val load = downloadBitmap(bitmapUrl) ?: return ByteArray(0)
+        val themData = buildThumb(load)
+        load.recycle()
+        return themData
+    }
+
+    /**
+     * Encodes source as a thumbnail of at most MAX_THUMB_BYTES and never recycles it. A picture
+     * that fits at full size keeps the bytes from compressBitmap; a larger one is scaled down.
+     * An empty array means that no thumbnail could be made.
+     */
+    private fun buildThumb(source: Bitmap): ByteArray {
+        val fullSize = compressBitmap(source, false)
+        // This also passes on the empty array that compressBitmap returns on failure.
+        if (fullSize.size <= MAX_THUMB_BYTES) {
+            return fullSize
+        }
         return try {
-            val url = URL(bitmapUrl)
-            val connection: URLConnection = url.openConnection()
-            inputStream = connection.getInputStream()
-            val load = BitmapFactory.decodeStream(inputStream)
-            // If decodeStream returned null, passing it to the non-null parameter throws. The
-            // catch below turns that into an empty array.
-            val themData = compressBitmap(load, true)
-            if (themData.size < 32768) {
-                themData
-            } else {
-                ByteArray(0)
-            }
+            shrinkThumb(source)
         } catch (e: Exception) {
             e.printStackTrace()
             ByteArray(0)
-        } finally {
-            inputStream?.close()
-        }
+        }
+    }
+
+    /**
+     * Tries every quality at one side before moving on to the next smaller side, and returns the
+     * first result that fits, or an empty array if none does.
+     */
+    private fun shrinkThumb(source: Bitmap): ByteArray {
+        for (side in THUMB_SIDES) {
+            val scaled = scaleToSide(source, side)
+            try {
+                for (quality in THUMB_QUALITIES) {
+                    val data = encodeJpeg(scaled, quality)
+                    if (data.size in 1..MAX_THUMB_BYTES) {
+                        return data
+                    }
+                }
+            } finally {
+                // scaleToSide may return source itself, which belongs to the caller.
+                if (scaled !== source) {
+                    scaled.recycle()
+                }
+            }
+        }
+        return ByteArray(0)
+    }
+
+    /**
+     * Scales source so that its longest side equals side, keeping the proportions. A picture that
+     * is already small enough is returned as it is.
+     */
+    private fun scaleToSide(source: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= side) {
+            return source
+        }
+        // A very thin picture would round down to 0, which createScaledBitmap rejects.
+        val width = (source.width * side / longest).coerceAtLeast(1)
+        val height = (source.height * side / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun encodeJpeg(bmp: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        val encoded = bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return if (encoded) output.toByteArray() else ByteArray(0)
     }
 
     /**
